The background WeChat renewal does nothing useful. For a WeChat user who is still logged in, it hands off to the general auto-login. That routine sees a valid stored user ID and stops. If the instance was built to go to the login page, it opens that page instead. So the stored WeChat session is never refreshed, the caller's listener never hears a result, and a logged-in user can land on the login screen.

The background WeChat renewal should instead:
- re-sync the logged-in user's saved WeChat data and report success;
- report failure when no matching data is stored;
- never open the login page.

The class offers two background entry points, one for QQ and one for WeChat. Both read the shared login state from ShareUserLogin and split on getWxUserFlag. The QQ one is self-contained: for a logged-in session whose sKey is at least an hour old, it starts GetStWithoutPasswd with the stored UIN. The WeChat one does no work of its own. When the flag is set and checkLogin is true, it simply calls autoLogin(activity, requestCode).

The trouble is in what autoLogin does first. It calls checkLogin again. Whenever that returns true, autoLogin never reaches its WeChat branch. It jumps to the CPJC "loginListener_loginFail" page if the needGoToLogin field is true, and then returns.

autoLoginBackgroundWX only calls autoLogin after checkLogin has already returned true. So the hand-off always takes that early exit. Even the comment inside the method admits this: it says autoLogin returns after the optional CPJC jump.

The result depends on how the instance was built. InitActivity builds its AppLogin with needAutoLogin and needGoToLogin both false, so the background WeChat call there is silently a no-op. Anything built with the one- or two-argument constructors has the field left at true. For those, a logged-in WeChat user who triggers the background renewal is sent to the login page with the request code, and nothing is renewed.

In no case does loginSucc or loginFail reach the listener. Any caller waiting for the result of the renewal therefore waits forever.

Here is a concrete case. The stored USER_ID is "123", getWxUserFlag is true, and WXUserUtil has WeChat data with uid "123". The instance was created with new AppLogin(context).
- Today, autoLoginBackgroundWX(activity, 7) calls autoLogin. autoLogin finds checkLogin true and calls JumpToForResult(activity, "loginListener_loginFail", "", 7). No data is synced and no listener method runs.
- After the fix, the same call re-syncs the stored WeChat data and calls loginSucc(7). No page is opened.

The work that should happen already exists. It is the WeChat branch inside autoLogin:
- build a UserLoginInfo from the WXUserUtil data;
- set the USER_ID, lskey, UIN, modify-nick-name flag, WeChat flag and WeChat key;
- call AppData.syncLoginData.

I will move those field assignments into one private method that takes the WeChat UserInfo. Both autoLogin and autoLoginBackgroundWX will use it, so the two paths cannot drift apart on which fields a WeChat session carries. autoLogin keeps everything around the call exactly as it is: it sets its local needGoToLogin flag, tracks the WeChat auto-login event, syncs, and then calls loginSucc. Only the block of setters moves.

The code suggests two other ways to fix this, and I reject both.

The first is to bypass checkLogin in autoLogin, for example with a parameter. That would change an entry point several screens call directly. Today autoLogin has one clear rule: an existing valid user means no login attempt. Loosening that for everyone to suit one background path is the wrong trade.

The second is to make autoLoginBackgroundWX do nothing and drop the hand-off. That would stop the stray jump, but the session would still never be renewed and the listener would still hear nothing. It is the symmetric counterpart of the QQ method, and it should actually renew something.

The background WeChat path will run these steps itself:
- set loginRequestCode;
- check the WeChat flag and checkLogin as before;
- fetch the saved WeChat data from WXUserUtil;
- if it exists and belongs to the logged-in user, track the WeChat auto-login event, sync through the shared method, and call loginSucc with the request code.

It never looks at needGoToLogin and never calls the CPJC jump. A background renewal has no business opening a login screen. That is exactly what the (false, false) construction in InitActivity already asks for, and it is also the right behaviour for the default constructors.

When the saved WeChat data is missing, the session claims to be WeChat but there is nothing to renew it from. Reporting loginFail with the request code is the honest answer: the caller learns the renewal did not happen and can send the user to the login page if it wants to. Today the same situation either does nothing or jumps unconditionally; neither is a result the listener can act on.

The ownership check compares wxUserInfo.uid with the stored USER_ID. It uses TextUtils.equals, which the file already relies on through TextUtils.isEmpty. uid is already fed into setUSER_ID on both paths, and getUSER_ID is already treated as text by checkLogin, so the comparison is between two strings.

The check guards against the saved WeChat data belonging to someone other than the session owner. Without it, a background renewal could quietly swap the logged-in user for another. With it, a mismatch is treated like missing data and reported as loginFail. Two examples:
- stored USER_ID "123" with WeChat uid "456": the call gives loginFail(7) and leaves the stored session alone;
- stored USER_ID "123" with WeChat uid "123": the call gives loginSucc(7).

The other guard cases stay as they are. When getWxUserFlag is false, the method still does nothing; that session belongs to the QQ path. When the flag is true but checkLogin is false, it also still does nothing. No valid user is stored, so there is nothing to renew, and the foreground autoLogin is the entry point for a real login. Keeping these as they are means callers that only reach the method for logged-in WeChat sessions see no change except the fix itself.

One open question needs checking. The WeChat UserLoginInfo does not carry a session key or nickname. autoLogin has always synced it that way, but until now only when no user was logged in. AppData.syncLoginData probably copies these fields onto the shared state the same way for both paths. Whether it keeps or clears the fields this object does not set still has to be checked against AppData. I am not changing what is synced, only where it is reached from, so whatever that behaviour is, it matches the foreground WeChat login.

Two comments have to follow the change:
- the comment inside autoLoginBackgroundWX, which describes the early return and will become false;
- the file header, which says only that WeChat auto-login syncs stored data at once. It should also state that the background WeChat renewal does the same for a logged-in session.

The comment in autoLogin's WeChat branch stays true: the data is still synced straight away and loginSucc still fires synchronously with no network call.

A test should pin down four cases:
- a logged-in WeChat session with matching saved data: loginSucc fires once with the passed request code, nothing fires on loginFail, and no CPJC jump happens even when needGoToLogin is true;
- the same session with no saved data, or with data whose uid differs: loginFail fires once with the request code, and the stored USER_ID is unchanged;
- a QQ session, or no valid USER_ID: neither callback fires;
- autoLogin with no user logged in and saved WeChat data: it still syncs the same fields and calls loginSucc as before.

@@ -4,7 +4,8 @@
  * and LoginFail. A QQ login runs in two asynchronous hops: first GetStWithoutPasswd, then, on
  * LoginSuccess, a server call through NetworkAccessor.userLogin. Its SpecialNetHandler stores the
  * session via AppData and updates the local UserDB row. WeChat auto-login skips both hops and
- * syncs stored data at once. The loginRequestCode and account fields must be set before an
+ * syncs stored data at once; the background WeChat renewal does the same for a session that is
+ * already logged in. The loginRequestCode and account fields must be set before an
  * asynchronous call, because the callbacks read them later.
  */
 package com.tencent.QQLottery.util;
@@ -174,6 +175,22 @@
 		UserDB.update(context, values, user.id);
 	}
 
+	/**
+	 * 用微信本地保存的数据同步登录信息
+	 */
+	private void syncWxLoginData(UserInfo wxUserInfo) {
+		// Shared by autoLogin and autoLoginBackgroundWX so both store the same fields; the
+		// WeChat flag and key mark the stored session as WeChat.
+		UserLoginInfo loginInfo = new UserLoginInfo();
+		loginInfo.setUSER_ID(wxUserInfo.uid);
+		loginInfo.setUSER_LSKEY(wxUserInfo.wxLskey);
+		loginInfo.setUSER_UIN(wxUserInfo.weixinId);
+		loginInfo.setModifyNickNameFlag(wxUserInfo.modifyNickName);
+		loginInfo.setWxUserFlag(true);
+		loginInfo.setWxUserKey(wxUserInfo.wxUserKey);
+		AppData.syncLoginData(loginInfo);
+	}
+
 	public void autoLogin(Activity activity, int requestCode) {
 		loginRequestCode = requestCode;
 		// If a valid USER_ID is already stored, no login is tried; the CPJC jump runs only when
@@ -196,14 +213,7 @@
 			trackWXAutoLoginEvent(activity);
 			// WeChat data saved by WXUserUtil is synced straight away and loginSucc fires
 			// synchronously, with no network call.
-			UserLoginInfo loginInfo = new UserLoginInfo();
-			loginInfo.setUSER_ID(wxUserInfo.uid);
-			loginInfo.setUSER_LSKEY(wxUserInfo.wxLskey);
-			loginInfo.setUSER_UIN(wxUserInfo.weixinId);
-			loginInfo.setModifyNickNameFlag(wxUserInfo.modifyNickName);
-			loginInfo.setWxUserFlag(true);
-			loginInfo.setWxUserKey(wxUserInfo.wxUserKey);
-			AppData.syncLoginData(loginInfo);
+			syncWxLoginData(wxUserInfo);
 			if (loginListener != null) {
 				loginListener.loginSucc(loginRequestCode);
 			}
@@ -286,10 +296,24 @@
 		this.loginRequestCode = requestCode;
 		boolean isWXLogin = ShareUserLogin.getUserLoginInfo().getWxUserFlag();
 		if (isWXLogin) {
-			// autoLogin checks checkLogin again, which is true here, so it returns after the
-			// optional CPJC jump.
+			// The renewal runs here rather than through autoLogin, which stops at its own
+			// checkLogin test (true here) and may open the login page instead. Nothing runs when
+			// no valid USER_ID is stored, and the login page is never opened from this path.
 			if (checkLogin()) {
-				autoLogin(activity, requestCode);
+				UserInfo wxUserInfo = WXUserUtil.getWxUserInfo(activity);
+				// Saved WeChat data is only used when it belongs to the logged-in user; otherwise
+				// the session cannot be renewed and loginFail is reported.
+				if (null != wxUserInfo
+						&& TextUtils.equals(wxUserInfo.uid, ShareUserLogin
+								.getUserLoginInfo().getUSER_ID())) {
+					trackWXAutoLoginEvent(activity);
+					syncWxLoginData(wxUserInfo);
+					if (loginListener != null) {
+						loginListener.loginSucc(loginRequestCode);
+					}
+				} else if (loginListener != null) {
+					loginListener.loginFail(loginRequestCode);
+				}
 			}
 		}
 	}
